Goal text that the user has typed is not protected. If the stored goal finishes loading after the user starts typing, the loaded value replaces the typed text. After a successful save, currentGoal still holds the goal from the last load.

A late or repeated load must leave an unsaved edit in place. The screen should be able to observe whether there is an unsaved edit, and to drop that edit and return to the stored goal. After a save, currentGoal and the displayed text should match the saved goal, unless the user has typed something else in the meantime.

The load's success callback in bound sets currentGoal to the loaded value and then posts it to contentGoal unconditionally. setGoalText posts to the same contentGoal and records nothing else. The two writers therefore compete, and whichever posts last decides what the field shows. Since bound starts a request and returns before the answer arrives, the user can type in between, and the loaded goal then lands on top of the typed text.

Suppose currentGoal is "", the user types "Run 5k", and the load then returns "Walk daily". Under the present lines, contentGoal goes from "Run 5k" to "Walk daily" and the edit is gone. Under the new lines, the text last shown, "Run 5k", differs from the old currentGoal, "", so the callback sets currentGoal to "Walk daily", leaves contentGoal alone and reports an unsaved edit. If the user has typed nothing, the shown text and currentGoal are both "", so "Walk daily" is displayed just as it is now.

The save has a related gap. Its success callback hides the indicator and posts the returned content to submitGoal, but it does not touch currentGoal, and the comment on currentGoal says so explicitly. That is harmless while currentGoal is only a record of the last load. Once it becomes the reference for deciding what counts as unsaved, a stale value would make a freshly saved goal look unsaved, and dropping an edit would bring back a goal that the user has already replaced. So the save has to move currentGoal forward as well.

The central decision is what to remember. A boolean that setGoalText turns on is the obvious candidate, but it reports an edit even when the user types back to the stored goal, or when the screen merely echoes a loaded value into setGoalText. I prefer to remember the text last sent to contentGoal, in a private shownGoal, and to compare it with currentGoal. The unsaved state is then always derived from two strings, and no flag can get out of step. I could read contentGoal.value instead, but postValue delivers later, so that value may lag behind the latest call.

All writes to contentGoal go through one helper, showGoal, which stores the text, posts it and then publishes the comparison. setGoalText calls it with the typed text, and the new discardGoalEdit calls it with currentGoal. In the load callback the comparison has to be made before currentGoal is overwritten. Made afterwards, it would compare the shown text with the newly loaded goal, and every load that brings a different goal would look like a user edit.

Typing can also continue while a save is running, so saveGoals notes shownGoal before it sends the request. Take a save that starts with "Run 5k" on screen and returns "Run 5k". If the text is unchanged when the answer arrives, currentGoal becomes "Run 5k", contentGoal receives it and the unsaved state is false. If the user has typed on to "Run 10k", currentGoal still becomes "Run 5k", but "Run 10k" stays on screen and is reported as unsaved. In the present code, currentGoal keeps its earlier value in both cases. Dropping the edit during the save works by the same rule: the older goal is then on screen, it differs from what has just been stored, and the state says so.

I treat the content of the save response as the stored goal. That is probably right, because the same value already goes to submitGoal, but it should be checked against the service. Using it also covers a server that trims or otherwise normalises the text, since the displayed text then follows the stored form instead of staying unsaved forever. The helper accepts a null content and falls back to the text that was shown when the save began. submitGoal still receives the returned content exactly as before, and it receives it after currentGoal has been updated, so an observer that reads currentGoal at that point gets the new goal.

Nothing changes for existing callers in how they create the view model, because the constructor is unaffected, and setGoalText and saveGoals keep their signatures. What they can notice is that currentGoal moves after a save, that contentGoal may emit the saved goal, and that a load no longer emits over an edit. hasUnsavedGoal has no value until a goal is first loaded, shown or saved, so a screen that reads it directly should treat null as no edit.

The comment in setGoalText says that callers may be on any thread, so I mark shownGoal as @Volatile to make a write visible to the callbacks. This does not make the comparison and the following write one atomic step. A keystroke that lands exactly between them on another thread could still be overwritten. I accept that rather than add locking, because the text probably comes from the main thread.

Tests should hold back the load's answer, push text, and check that contentGoal keeps the text while currentGoal takes the loaded goal. They should also cover a load without an edit, an edit typed back to the stored goal, and dropping an edit. For saves, they should cover unchanged text, text changed during the request, and a response whose content differs from what was sent. A failed save should leave currentGoal and the unsaved state as they were.

@@ -3,8 +3,9 @@
  * text, exposing each result to the screen through observable fields and LiveData. bound() starts
  * both loads. The goal load and saveGoals show progressVisible before their request and hide it on
  * both success and error, while the countdown load leaves it alone. currentGoal holds the last
- * loaded goal, contentGoal also takes text pushed by setGoalText, and submitGoal receives the
- * content returned by a save.
+ * loaded or saved goal, contentGoal also takes text pushed by setGoalText, and submitGoal
+ * receives the content returned by a save. hasUnsavedGoal tells whether the shown text differs
+ * from currentGoal, and discardGoalEdit goes back to currentGoal.
  */
 package com.calbezo.goals
 
@@ -32,11 +33,18 @@
     val contentGoal by lazy { MutableLiveData<String>() }
     val submitGoal by lazy { MutableLiveData<String>() }
 
+    // Text last sent to contentGoal. Volatile because setGoalText may be called on any thread.
+    @Volatile
+    private var shownGoal: String = ""
+    private val _hasUnsavedGoal = MutableLiveData<Boolean>()
+    /** True while the shown goal text differs from currentGoal. Unset until a goal is handled. */
+    val hasUnsavedGoal: LiveData<Boolean> = _hasUnsavedGoal
+
     private val _goalCountdowns = MutableLiveData<List<GoalCountdown>>()
     val goalCountdowns: LiveData<List<GoalCountdown>> = _goalCountdowns
     /**
-     * Set only in bound's success branch, so setGoalText and saveGoals leave it at the last loaded
-     * value.
+     * The goal as last loaded or saved. setGoalText leaves it alone, so it is what an edit is
+     * compared with and what discardGoalEdit goes back to.
      */
     var currentGoal: String = ""
 
@@ -45,8 +53,14 @@
         safeSubscribe(
             safeExecute(getUserInfoUseCase.execute("goal")),
             {
+                // Compare with the previous goal before replacing it, so an edit is recognised.
+                val hasEdit = shownGoal != currentGoal
                 currentGoal = it
-                contentGoal.postValue(currentGoal)
+                if (hasEdit) {
+                    publishUnsavedState()
+                } else {
+                    showGoal(it)
+                }
                 progressVisible.hideIndicator()
             },
             {
@@ -61,16 +75,23 @@
     }
 
     fun setGoalText(text: String) {
-        // postValue lets callers on any thread update the text. It does not change currentGoal.
-        contentGoal.postValue(text)
+        // Only the shown text changes here, not currentGoal.
+        showGoal(text)
+    }
+
+    /** Drops an unsaved edit and shows the last loaded or saved goal again. */
+    fun discardGoalEdit() {
+        showGoal(currentGoal)
     }
 
     fun saveGoals(request: SaveUserInfoRequest) {
+        val sentGoal = shownGoal
         progressVisible.showIndicator()
         safeSubscribe(
             safeExecute(saveUserInfoUseCase.execute(request)),
             {
                 progressVisible.hideIndicator()
+                settleSavedGoal(it.content, sentGoal)
                 // Only the returned content is posted, not the whole response.
                 submitGoal.postValue(it.content)
             },
@@ -78,6 +99,28 @@
                 progressVisible.hideIndicator()
             }
         )
+    }
+
+    private fun settleSavedGoal(savedGoal: String?, sentGoal: String) {
+        // Without returned content, the text shown when the save began counts as saved.
+        currentGoal = savedGoal ?: sentGoal
+        if (shownGoal == sentGoal) {
+            showGoal(currentGoal)
+        } else {
+            // The text changed during the save, so it stays and is compared with the saved goal.
+            publishUnsavedState()
+        }
+    }
+
+    private fun showGoal(text: String) {
+        shownGoal = text
+        // postValue lets callers on any thread update the text.
+        contentGoal.postValue(text)
+        publishUnsavedState()
+    }
+
+    private fun publishUnsavedState() {
+        _hasUnsavedGoal.postValue(shownGoal != currentGoal)
     }
 
     private fun loadGoalCountdowns() {
